The guide page only shows its finish button (the ripple view, red circle and tip text) when its position is exactly 4. That quietly ties the fragment to a guide of exactly five pages. With fewer images the user never reaches a page they can finish from. With more, the button shows up in the middle and ends the guide early. The adapter that builds the pages already knows how many there are, so it should be able to say so. The last page, whatever its index, should then be the finish page. Existing callers must keep working exactly as they do now.

Right now each page reads two values from its arguments, `imageID` and `position`, and `initActions` decides everything about the extras with one test, `position == 4`. The three extra views start as `GONE`. Only at that position are they switched to `VISIBLE`, and only there can the ripple view be tapped to call `onGuideFinished(position)`. So "is this the last page" is answered by a number that sits in the fragment. The adapter that owns the image list has the real answer. It probably builds the pages in a loop over `imageIds`, calling `newInstance(imageIds.get(i), i)`, and so the 4 only matches when that list holds five entries.

The root of the problem is that the fragment is never told how long the guide is, so it cannot tell where the guide ends. Two examples show the failure. With three images, the pages get positions 0, 1 and 2. None of them equals 4, so no page shows the ripple view and nothing ever calls `onGuideFinished`. With seven images, position 4 shows the finish button while pages 5 and 6 come after it. Tapping the button on the fifth page ends the guide before the user has seen the rest.

I could move the magic number into a constant, but that only renames the coupling. I could also let the hosting activity decide, but the fragment would then have to ask it for the count at display time, and `GuideActivity` is only reached through a cast in `onClick`. The cleaner fix is to decide "finish page or not" when the page is built and carry it in the arguments like the other two values. I add a three-argument `newInstance(imageId, position, pageCount)` that marks the page as the finish page when `position == pageCount - 1`. A private `create` helper builds the bundle for both factories. The result is stored as a boolean under a new key. Storing the boolean rather than the count keeps `initActions` simple, and a restored fragment gives the same answer it gave when it was first built.

The two-argument `newInstance` has to keep its meaning, because the adapter calls it today and must get the same pages as before. It now delegates with `position == DEFAULT_FINISH_POSITION`, where that constant is 4. So `newInstance(id, 4)` still yields a finish page and `newInstance(id, 3)` still does not. The adapter can switch to passing `imageIds.size()` when it wants the new behaviour. Until then nothing changes for it.

The argument keys `"imageID"` and `"position"` stay exactly as they are, now behind named constants, so any saved fragment state keeps reading back correctly. In `initData` I read the new flag with `getBoolean`, using a default of `position == DEFAULT_FINISH_POSITION`. An argument bundle that lacks the flag, one not made by either factory, therefore behaves as the fragment always has.

In `initActions`, the hide-then-maybe-show sequence becomes a single visibility value chosen from `finishPage` and applied to all three views. The result for any given page matches the old logic exactly: either all three are visible or all three are gone. The click listener is still set on every page. It is harmless on pages where the ripple view is `GONE`, and I leave `onClick` alone. The comments there are rewritten, though. One of them says the view is tappable "only at position 4", and the one above `setImageResource` should now mention that `finishPage` is also filled in by `initData`. The class header, which describes the position-4 rule, gets the same correction.

Some edge cases come with the count overload. A `pageCount` of 1 makes position 0 the finish page, which is right for a single-image guide. A `pageCount` of 0 or less, or a position beyond the count, produces no finish page at all. That repeats the old stuck-guide failure, but only for a caller passing inconsistent values. I do not throw there, because the two-argument path never threw either. Positions are still passed through unchanged to `onGuideFinished`, so the activity sees the same number it did before.

Nothing outside this class has to change for it to compile. `GuideActivity.onGuideFinished(int)` keeps its existing signature, and the adapter line keeps resolving to the two-argument factory. Overload resolution is unambiguous: the three-argument version takes an `int` last parameter, and `create` is private.

A test should cover both factories. For the two-argument `newInstance`, position 4 should produce visible extras and positions 0 and 5 should produce `GONE` ones. For the three-argument one: with `pageCount` 3, position 2 shows the extras and position 0 does not. With `pageCount` 7, position 4 stays hidden and position 6 shows them. A fragment given a hand-built bundle containing only `imageID` and `position` should follow the position-4 rule. Finally, tapping the ripple view on a finish page should still report that page's own position to the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of a guide: a full-screen image chosen by resource id and, on the page at
- * position 4 only, a ripple view, a red circle and a tip text. Tapping the ripple view tells the
- * hosting GuideActivity that the guide is done, passing the page position.
+ * Shows one page of a guide: a full-screen image chosen by resource id and, on the finish page
+ * only, a ripple view, a red circle and a tip text. Which page is the finish page comes in with
+ * the arguments; a caller that gives no page count gets the page at position 4 as the finish page.
+ * Tapping the ripple view tells the hosting GuideActivity that the guide is done, passing the page
+ * position.
  */
 package app.card;
 
@@ -18,20 +20,43 @@
 
 public class GuideFragment extends AbsBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_IMAGE_ID = "imageID";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FINISH_PAGE = "finishPage";
+
+    // The finish page assumed when the caller gives no page count.
+    private static final int DEFAULT_FINISH_POSITION = 4;
+
     private int imageResId;
     private int position;
+    private boolean finishPage;
     private ImageView imageView;
     private View rippleView;
     private CircleImageView circleImageView;
     private TextView tipsView;
 
+    /**
+     * Creates a page of a five-page guide: the page at position 4 is the finish page.
+     */
     public static GuideFragment newInstance(int imageId, int position) {
+        return create(imageId, position, position == DEFAULT_FINISH_POSITION);
+    }
+
+    /**
+     * Creates a page of a guide with pageCount pages: the last page is the finish page.
+     */
+    public static GuideFragment newInstance(int imageId, int position, int pageCount) {
+        return create(imageId, position, position == pageCount - 1);
+    }
+
+    private static GuideFragment create(int imageId, int position, boolean finishPage) {
 
         GuideFragment fragment = new GuideFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("imageID", imageId);
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_IMAGE_ID, imageId);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_FINISH_PAGE, finishPage);
 
         fragment.setArguments(bundle);
 
@@ -45,28 +70,26 @@
         circleImageView = (CircleImageView) view.findViewById(R.id.cir_red);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
 
-        // imageResId and position are set by initData from the arguments; if initData had not run,
-        // both would still be 0.
+        // imageResId, position and finishPage are set by initData from the arguments; if initData
+        // had not run, they would still be 0, 0 and false.
         imageView.setImageResource(imageResId);
-        // All three extras start hidden, so every page except position 4 shows only the image.
-        rippleView.setVisibility(View.GONE);
-        circleImageView.setVisibility(View.GONE);
-        tipsView.setVisibility(View.GONE);
-        if (position == 4) {
-            rippleView.setVisibility(View.VISIBLE);
-            circleImageView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        // The three extras show only on the finish page; every other page shows only the image.
+        int extrasVisibility = finishPage ? View.VISIBLE : View.GONE;
+        rippleView.setVisibility(extrasVisibility);
+        circleImageView.setVisibility(extrasVisibility);
+        tipsView.setVisibility(extrasVisibility);
 
         // The listener is set on every page, but the ripple view is visible, and so tappable, only
-        // at position 4.
+        // on the finish page.
         rippleView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        imageResId = getArguments().getInt("imageID");
-        position = getArguments().getInt("position");
+        imageResId = getArguments().getInt(ARG_IMAGE_ID);
+        position = getArguments().getInt(ARG_POSITION);
+        // Arguments without the flag keep the rule that position 4 is the finish page.
+        finishPage = getArguments().getBoolean(ARG_FINISH_PAGE, position == DEFAULT_FINISH_POSITION);
     }
 
     @Override
